When a postcard image fails to load, its card shows the same plain grey square as one that is still loading. The user cannot tell that loading has failed, and tapping the square does nothing, so a brief network problem leaves a dead card that seems to load forever. A failed postcard should be recognisable as failed in both light and dark themes. Tapping it anywhere should load that postcard again, without affecting the other cards or sending the press action to the caller. The loading placeholder should keep its present look and size.

DrawLoadingState and DrawFailureState have the same content. Each takes the screen width in dp, subtracts 32, and draws a Box of that height filled with 0xFF3A3A3C in dark theme or 0xFFF2F2F7 in light theme. The error slot calls DrawFailureState with no arguments, so the failure box has no means of reacting to a touch. The header comment even says that the loading and error placeholders draw the same box.

The effect on the user is easy to trace. On a 1080 px wide screen at density 2.75, the width is about 392.7 dp, so the loading square is about 360.7 dp high. If the request then fails, the square is replaced by another one of the same height and colour. Nothing on screen changes at the moment of failure. A tap on the card does nothing either, because the failure Box has no clickable modifier.

So there are two gaps, and they belong together. A retry that nobody can discover is of little use, and a failure sign without a retry only tells the user that they are stuck. I want the failed card to carry a visible sign and to start the load again when it is tapped.

For the retry itself I need SubcomposeAsyncImage to issue its request again for the same URI. Recomposing it with an equal model is not enough, because the painter that it remembers sees no change and keeps its error state. The simplest reliable way is to give the image a new identity in the composition. I keep an attempt counter and wrap the image in key(attempt). When the counter changes, Compose discards the old image together with its remembered painter and creates a new one, which makes a fresh request.

The alternative is to build an explicit image request and put a changing parameter into it, so that the painter regards the request as different. That brings in more of the image library's API, and such a parameter can end up in the memory cache key, which I would then have to prevent. The key approach uses only the Compose runtime and leaves the arguments of the image alone. I could also append something to the URI, but that would change what is being fetched, so I rule it out.

The counter is remembered with uri as its key. The list probably tracks its cards by position, so one card slot can be given a different URI when the list of postcards changes. With remember(uri), the count starts again at zero for the new postcard and does not inherit attempts from the previous one. I use mutableStateOf(0) and not the specialised integer state, because the specialised one needs a newer Compose runtime and I would have to check the version in use. For a value that changes once per tap, boxing does not matter.

The key block takes the place of the Box that wraps the image inside the Card. That Box only fills the width around a single child, and the image already asks for the full width itself. The content of a Card is laid out as a column, so one full-width child ends up in the same position with or without the Box. This also keeps the nesting depth of the image as it is.

Because the two placeholders must stay equal in size and background, I move the common box into one composable, DrawPlaceholder, which accepts a modifier and optional centred content. DrawLoadingState calls it with the defaults, so it gets the same height, the same colours and no content. DrawFailureState passes a clickable modifier and the retry sign. If the two functions stayed separate, any later change to the height or the colours would have to be made twice, and a mismatch would make the card jump when loading turns into failure.

The clickable modifier goes on the whole square and not on the sign alone. The sign is only 48 dp wide in a square of about 360 dp, and a user who taps a failed card will probably aim at the card as a whole. In the modifier chain, clickable comes before the background, so the press indication is drawn over the grey fill and not hidden under it. I also set Role.Button, so that accessibility services announce the box as a button.

For the sign I draw a circular arrow with Canvas. An icon from a drawable or from an icon package would need a resource or a dependency that I would first have to check for, whereas a few drawing calls need neither. The arc starts at 3 o'clock and sweeps 270 degrees clockwise to 12 o'clock, and a triangular head points to the right from there. At density 2.75 the 48 dp canvas is 132 px wide, the head size is 22 px and the arc diameter is 88 px. The head then has its corners at (66, 0), (88, 22) and (66, 44). It is centred on the top of the arc at y = 22 and stays inside the canvas. The sign is a lighter grey in dark theme and a darker grey in light theme, so that it stands out from both backgrounds.

I considered a text such as "tap to retry", but it would have to be translated, and a hard-coded English string would be wrong in a localised app. The same applies to a spoken label for the click: the button role is announced, but a proper description should come from a string resource. That is a sensible follow-up once the wording is agreed, and I do not want to hide untranslated text in this composable.

Take a postcard whose path ends in /cards/eid.png and whose first request fails because the device is offline. At present, the card shows the plain square, and a tap leaves it exactly as it was. With the new behaviour, the card shows the square with the arrow. A tap raises attempt from 0 to 1, key discards the failed image, and the new image goes through the loading slot again. If the device is online by then, the success slot shows the postcard. If it is still offline, the arrow returns and the next tap raises attempt to 2.

Repeated tapping needs no extra guard. Once the new image is loading, its slot is the loading placeholder, which is not clickable, so further taps do not restart a request that is already running. Each card holds its own counter, so retrying one of them does not disturb its neighbours. The retry click only increments the counter and never calls action, so the caller receives PressedOnPostcard only for a loaded image, as the header comment describes. The sentence in that header about the two placeholders drawing the same box would become false, so it has to change too.

A Compose UI test should use an image loader that fails on the first request and succeeds on the second. It should assert that the failed card has a click action, that the loading card has none, and that one tap leads to exactly one further request and then to the loaded image. It should also check that the retry tap does not invoke action, and that a card given a new URI starts with a fresh counter. By hand, I would look at the sign in both themes, and at the card during a retry while the list is partly scrolled, to confirm that the switch back to loading does not move the list.

@@ -3,12 +3,14 @@
  * SpecialDayPostcards places one DrawPostcard per URI between spacers. Each card passes its URI to
  * SubcomposeAsyncImage, which shows a placeholder while loading, a bitmap scaled to the screen
  * width on success, or an error placeholder. Tapping a loaded image sends a PressedOnPostcard
- * action to the caller's callback. The loading and error placeholders draw the same box.
+ * action to the caller's callback. The loading and error placeholders share one box; the error
+ * placeholder adds a retry sign to it, and tapping that box loads the postcard again.
  */
 package islam.galrivio.specialdayswidget.presentation
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,15 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import coil.compose.SubcomposeAsyncImage
@@ -81,7 +95,7 @@
 }
 
 @Composable
-private fun DrawLoadingState() {
+private fun DrawPlaceholder(modifier: Modifier = Modifier, content: @Composable () -> Unit = {}) {
 
     // Square placeholder: screen width minus the list's horizontal padding
     val displayMetrics = LocalContext.current.resources.displayMetrics
@@ -92,33 +106,68 @@
     val permanentStateSideMargin = (widthDp - 32).dp
 
     Box(
-        modifier = Modifier.fillMaxWidth().height(permanentStateSideMargin).background(
+        modifier = modifier.fillMaxWidth().height(permanentStateSideMargin).background(
             if (isSystemInDarkTheme()) {
                 Color(0xFF3A3A3C)
             } else {
                 Color(0xFFF2F2F7)
             }
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun DrawLoadingState() {
+
+    DrawPlaceholder()
+}
+
+@Composable
+private fun DrawFailureState(onRetry: () -> Unit) {
+
+    // The whole box is the tap target, so the user does not have to hit the sign itself.
+    DrawPlaceholder(modifier = Modifier.clickable(role = Role.Button) { onRetry() }) {
+        DrawRetrySign()
+    }
+}
+
+@Composable
+private fun DrawRetrySign() {
+
+    val signColor = if (isSystemInDarkTheme()) {
+        Color(0xFFAEAEB2)
+    } else {
+        Color(0xFF6C6C70)
+    }
+
+    Canvas(modifier = Modifier.size(48.dp)) {
+        val headSize = 8.dp.toPx()
+        // The arc is inset by the head size on every side, so the arrowhead stays in the canvas.
+        val diameter = size.width - headSize * 2
+
+        // The arc runs clockwise from 3 o'clock to 12 o'clock; the upper right quarter stays open.
+        drawArc(
+            color = signColor,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(headSize, headSize),
+            size = Size(diameter, diameter),
+            style = Stroke(width = 4.dp.toPx())
         )
-    )
-}
-
-@Composable
-private fun DrawFailureState() {
-
-    // Square placeholder: screen width minus the list's horizontal padding
-    val displayMetrics = LocalContext.current.resources.displayMetrics
-    val widthDp = displayMetrics.widthPixels / LocalDensity.current.density
-    val permanentStateSideMargin = (widthDp - 32).dp
-
-    Box(
-        modifier = Modifier.fillMaxWidth().height(permanentStateSideMargin).background(
-            if (isSystemInDarkTheme()) {
-                Color(0xFF3A3A3C)
-            } else {
-                Color(0xFFF2F2F7)
-            }
-        )
-    )
+
+        // The arrowhead sits on the end of the arc at 12 o'clock and points to the right.
+        val head = Path().apply {
+            moveTo(center.x, 0f)
+            lineTo(center.x + headSize, headSize)
+            lineTo(center.x, headSize * 2)
+            close()
+        }
+        drawPath(path = head, color = signColor)
+    }
 }
 
 @Composable
@@ -129,7 +178,10 @@
         modifier = Modifier.fillMaxWidth().background(LocalAppColors.current.cardBackground, CardShape),
         shape = CardShape
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // Each retry changes the key, so the failed image is discarded and a new one requests the
+        // same URI again. The count starts over when this position gets another URI.
+        var attempt by remember(uri) { mutableStateOf(0) }
+        key(attempt) {
             // On click, the success slot takes the URI's last path segment, or an empty string if
             // there is none. A path ending in /cards/eid.png gives eid.png. It sends this with the
             // loaded drawable and the application id.
@@ -147,7 +199,7 @@
                         }
                     )
                 },
-                error = { DrawFailureState() }
+                error = { DrawFailureState(onRetry = { attempt++ }) }
             )
         }
     }
